On the list deletion page the selection stops at 20 cards, but nothing says so. A tap on a further card is ignored, and the delete button shows only how many are chosen, so the page looks broken. Tapping Delete with nothing selected is just as silent.

The button's label should always show the limit beside the count, for example "(3/20)". Both kinds of refused tap should get a brief visible cue on the delete button, a vibration where the device allows it, and the label read out for screen reader users. What can be selected or deleted stays as it is.

The page has two moments where it refuses what the user asks for, and it is mute in both. The adapter is built with a limit of 20 and a listener whose onSelectionFull has an empty body, so the one notification made for the limit leads nowhere. confirmDeletion puts everything under a single condition that includes getSelectedCount() > 0, so a click on the delete button with nothing selected falls through without a trace.

The label does not help either. onSelectionCountChanged writes the delete string followed by the count in brackets, so a user with 20 cards chosen reads "(20)" and has no way to know that this is a ceiling and not merely a tally. The colour changes only between zero and more than zero, which makes 20 look exactly like 3.

I treat both refusals as one problem, because the user's experience is the same: a tap lands and nothing answers. One shared response on the delete button covers them. The button is the natural spot, since it carries the count, and the count is the reason in each case: too many for a further card, none for a deletion.

The label comes first, because a limit that is known in advance is better than one discovered by hitting it. I put the limit after the count, always, and not only when it is reached. With 3 cards selected the present code gives the delete text followed by "(3)"; the new code gives the same text followed by "(3/20)". With none it goes from "(0)" to "(0/20)", still in deletion_color_empty, and anything above zero still uses deletion_color.

The number in the label has to be the number the adapter enforces. Today 20 is a bare literal in the constructor call. If I typed a second 20 into the label code, the two could drift apart and the page would state a wrong limit, so both read MAX_SELECTED_ITEMS. The callback also receives a totalCount, but its name suggests the size of the list more than the limit, and nothing in the method uses it, so I do not build on it.

For the refusal itself, the obvious candidate is a toast or a dialog with a sentence such as "you can select at most 20". That needs a new text in every language the app carries, and a dialog would put one more thing to dismiss in front of someone who is only picking cards. A short sideways shake of the button draws the eye to the label, which now states the reason, and needs no new wording at all.

A shake alone is not enough, though. Someone who uses a screen reader does not see it, and someone who has switched system animations off sees no movement either. So signalRefusedTap also asks for haptic feedback, which the platform suppresses if the user has disabled it, and announces the button's label for accessibility. I use the LONG_PRESS haptic constant, because the dedicated rejection constant exists only on newer platform versions and I do not want a version check for this.

Before announcing, signalRefusedTap calls showSelectionCount with the adapter's current count. Otherwise the announcement depends on whether the presenter has already reported a count: a click on Delete very early could read out whatever the layout puts on the button. I assume the adapter calls onSelectionFull with its count already at the limit; that is what the name suggests, but it is probably worth a quick check. If it held, a tap on a 21st card would announce the delete text with "(20/20)".

To share the labelling I move it from the callback into a fragment method, showSelectionCount, and let onSelectionCountChanged delegate to it once the weak reference has resolved. The order of work inside stays: colour from the context's resources, then setText with the delete string, then the appended parts. The null check on the fragment stays in the callback, where the reference may really be gone.

confirmDeletion then needs its condition split. A missing adapter or activity still means a quiet return, because there is no page to speak for. A count of zero becomes its own branch that signals and returns. With one card or more the same confirmation dialog is built with the same title, message and buttons, and its OK still goes to deletionPresenter.deleteSelected(). So a click at zero goes from no effect to a shake, a vibration and the spoken label, and a click at 3 opens the dialog as it does now.

Repeated taps are the main edge case. Somebody tapping a further card three times in a second would start three animators on the same property, and they would fight over it. I keep the running one in refusalAnimator and stop it before starting the next. Cancelling an ObjectAnimator leaves the value where it happens to be, so stopRefusalAnimation also sets the translation back to zero. The path starts and ends at zero; at a density of 2 the offset is 12 pixels, and the button goes to -12, 12, -6, 6 and back to 0 within 300 milliseconds.

The view's lifetime matters as well. The fragment can lose its view while a shake is in flight, for instance if the user cancels right after a refused tap. onDestroyView clears the binding but, as its comment says, deleteButton still holds the old view, so calling stopRefusalAnimation there is safe and ends the movement. It also drops the animator, which would otherwise keep a link to the old button.

As for the rest of the program, the delete click listener that creates this fragment sets only programSource, selectionListener and callback, and the scroll listener works with recyclerView, spanCount and deletionPresenter, so neither relies on the label or on a silent refusal. What does need a look is the button's width: "(20/20)" is three characters longer than "(20)", and a long translation on a narrow phone may wrap or be cut. That depends on the layout and still has to be checked on a device.

A test should pin the label at 0, 3 and 20 with the matching colour, since those are the values a reader acts on. It should check that confirmDeletion with no selection opens no dialog and never reaches deleteSelected, while one selected card does open it. For the cue, it should call signalRefusedTap twice in a row and confirm that only one animator is live, then destroy the view midway and confirm that refusalAnimator is null and the button's translation is zero.

@@ -10,11 +10,13 @@
 package com.zentevia.asiaplay.fragment;
 
 import com.zentevia.asiaplay.utils.ScreenUtils;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,24 @@
  * deletion via MVP architecture design
  */
 public class GenericMyListDeletionMVPFragment extends BaseDialogFragment implements OnFragmentViewDestroyedListener {
+
+    /**
+     * The most cards that can be selected at once. The adapter enforces it and the delete button's
+     * label shows it.
+     */
+    public static final int MAX_SELECTED_ITEMS = 20;
+
+    /**
+     * Reach and length of the shake with which the delete button answers a refused tap.
+     */
+    public static final float REFUSAL_SHAKE_DP = 6f;
+    public static final long REFUSAL_SHAKE_MILLIS = 300L;
+
+    /**
+     * The latest shake of the delete button, or null when none has been started since the last
+     * stopRefusalAnimation.
+     */
+    public ObjectAnimator refusalAnimator;
 
     /**
      * Assigned in onCreateView and cleared in onDestroyView. The view fields below are copied from
@@ -211,8 +231,11 @@
 
                     @Override
                     public void onSelectionFull() {
+                        // No further card can be selected, so the delete button, whose label
+                        // shows the limit, answers the tap.
+                        signalRefusedTap();
                     }
-                }, 20);
+                }, MAX_SELECTED_ITEMS);
         deletionAdapter.setColumns(displayType, false);
 
         // The no-argument Handler binds to the looper of the calling thread; onCreateView runs on
@@ -239,16 +262,67 @@
 
     /**
      * Asks before deleting: with at least one card selected, a confirmation dialog opens and its
-     * OK deletes the selection through the presenter. Otherwise the click does nothing.
+     * OK deletes the selection through the presenter. With none selected no dialog opens, and the
+     * delete button signals that the click was refused.
      */
     public final void confirmDeletion() {
-        if (deletionAdapter != null && deletionAdapter.getSelectedCount() > 0 && getActivity() != null) {
-            new ActivityAlertDialogBuilder(getActivity())
-                    .setTitle(R.string.Delete_WatchList_Confirm_Title)
-                    .setMessage(R.string.Delete_WatchList_Confirm_Msg)
-                    .setPositiveButton(R.string.Delete_WatchList_OK, (dialog, which) -> deletionPresenter.deleteSelected())
-                    .setNegativeButton(R.string.Delete_WatchList_Cancel, (dialog, which) -> dialog.dismiss())
-                    .create().show();
+        if (deletionAdapter == null || getActivity() == null) {
+            return;
+        }
+        if (deletionAdapter.getSelectedCount() <= 0) {
+            signalRefusedTap();
+            return;
+        }
+        new ActivityAlertDialogBuilder(getActivity())
+                .setTitle(R.string.Delete_WatchList_Confirm_Title)
+                .setMessage(R.string.Delete_WatchList_Confirm_Msg)
+                .setPositiveButton(R.string.Delete_WatchList_OK, (dialog, which) -> deletionPresenter.deleteSelected())
+                .setNegativeButton(R.string.Delete_WatchList_Cancel, (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
+     * Labels the delete button with the delete string, the count and the limit. For example, 3
+     * selected gives "<delete text> (3/20)" in deletion_color, and 0 gives "(0/20)" in
+     * deletion_color_empty.
+     */
+    public final void showSelectionCount(int selectedItemCount) {
+        int color = selectedItemCount > 0 ? R.color.deletion_color : R.color.deletion_color_empty;
+        deleteButton.setTextColor(getContext().getResources().getColor(color));
+        deleteButton.setText(R.string.Delete_WatchList_Delete);
+        deleteButton.append(" (");
+        deleteButton.append(Integer.toString(selectedItemCount));
+        deleteButton.append("/");
+        deleteButton.append(Integer.toString(MAX_SELECTED_ITEMS));
+        deleteButton.append(")");
+    }
+
+    /**
+     * Answers a tap that the page cannot honour, either on a card past the limit or on the delete
+     * button with nothing selected. The button shakes, vibrates and has its label read out.
+     */
+    public final void signalRefusedTap() {
+        // The label gives the reason for the refusal, so it is brought up to date before it is
+        // announced.
+        showSelectionCount(deletionAdapter.getSelectedCount());
+        deleteButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        deleteButton.announceForAccessibility(deleteButton.getText());
+
+        // Quick repeated taps restart the shake instead of running several at once.
+        stopRefusalAnimation();
+        float offset = REFUSAL_SHAKE_DP * deleteButton.getResources().getDisplayMetrics().density;
+        refusalAnimator = ObjectAnimator.ofFloat(deleteButton, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        refusalAnimator.setDuration(REFUSAL_SHAKE_MILLIS);
+        refusalAnimator.start();
+    }
+
+    public final void stopRefusalAnimation() {
+        if (refusalAnimator != null) {
+            refusalAnimator.cancel();
+            refusalAnimator = null;
+            // A cancelled animator leaves the button wherever it was at that moment.
+            deleteButton.setTranslationX(0f);
         }
     }
 
@@ -271,6 +345,8 @@
         // Only the binding is cleared here; headerView, deleteButton and recyclerView still hold
         // the old views.
         binding = null;
+        // A shake still in progress must not go on moving the old delete button.
+        stopRefusalAnimation();
     }
 
     @Override
@@ -308,21 +384,10 @@
 
         @Override
         public final void onSelectionCountChanged(int selectedItemCount, int totalCount) {
-            // The label is the delete string followed by the count. For example, 3 selected gives
-            // "<delete text> (3)" in deletion_color, and 0 gives "(0)" in deletion_color_empty.
-            // The button is still clickable at 0, but confirmDeletion ignores the click.
+            // The button is still clickable at 0; confirmDeletion then signals a refused tap.
             final GenericMyListDeletionMVPFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
-                Context context = fragment.getContext();
-                if (selectedItemCount > 0) {
-                    fragment.deleteButton.setTextColor(context.getResources().getColor(R.color.deletion_color));
-                } else {
-                    fragment.deleteButton.setTextColor(context.getResources().getColor(R.color.deletion_color_empty));
-                }
-                fragment.deleteButton.setText(R.string.Delete_WatchList_Delete);
-                fragment.deleteButton.append(" (");
-                fragment.deleteButton.append(Integer.toString(selectedItemCount));
-                fragment.deleteButton.append(")");
+                fragment.showSelectionCount(selectedItemCount);
             }
         }
 
